The industry title adapter works out which title is selected in two separate places, when it is built and when its titles are replaced, and the rule that the last flagged title wins is only written down beside one of them. Row styling is also spelled out twice, once for selected rows and once for the rest, so a property changed on one side can easily be missed on the other and leave recycled rows looking wrong. State each of these rules once. Selection results, row appearance and everything callers use today must stay exactly as they are.

The constructor and `setTitles` each run the same loop over `titles`, writing `selectedPosition` every time `isSelected()` is true. The two copies differ only in how they reach the no-selection value: the constructor relies on the field initialiser being -1, while `setTitles` resets the field to -1 by hand before looping. So the fallback is written in two places and the search in two places, and the comment explaining that the last flagged index wins sits only in the constructor. Someone who changes the rule in the constructor's loop has nothing beside it to point them to the other.

The end of `onBindViewHolder` has the same sort of problem. The selected and unselected branches call the same six setters in the same order, and only the arguments differ. What makes recycling safe is that both branches cover every property, but that holds only as long as whoever edits them keeps them matched by eye. A new property set only in the selected branch would stay on a recycled row that is then bound to an unselected title.

For the selection I want one private method that searches `titles` and returns an index, with -1 as its starting value, and both entry points assigning its result to the field. Once the constructor always assigns, the -1 on the field declaration has no work left to do, so I drop it; the field comment saying what -1 means stays true. Having the constructor simply call `setTitles` would also remove the duplicate, but that method is public and overridable, and a subclass override would then run before the subclass had finished constructing. A private method that returns a value avoids that.

I keep the search running forwards and overwriting a local variable. Walking backwards and returning at the first hit would be a little shorter and give the same index for ordinary lists, but it would stop looking at earlier entries, and a restructuring like this is easier to trust when it visits the same entries in the same order. The comment about several flagged titles moves to the shared method, where it covers both callers, and it still says that the extra flags are left set.

Take four titles whose flags are false, true, false, true. Today either loop stores 1 and then 3, so `selectedPosition` ends at 3. With the shared method the local variable goes from -1 to 1 to 3 and 3 is assigned. If no title is flagged, or the list is empty, the present constructor keeps the initialiser's -1 and `setTitles` keeps its reset -1; afterwards both receive -1 from the method. Replacing a list that had a selection with one that has none therefore still clears the old index.

For the styling I read the flag once into a local boolean and let each setter run exactly once. Three calls choose between two values, the tag visibility, the background and the text colour, and the other three take the boolean directly. For a flagged title that gives `View.VISIBLE`, `black_bg_dark`, `text_blue` and true for the selected and both focus settings; for an unflagged one it gives `View.GONE`, `black_bg`, `text_hint` and false. Those are the values each branch passes now. I leave `setFocusable` before `setFocusableInTouchMode`, because the two settings affect each other inside `View` and there is no reason to disturb the order.

Nothing changes for callers. The month and week fragments both construct the adapter with a context and a list and later read `getSelectedPosition()`, and the constructor signature, the getter and the index they get back all stay the same. `setTitles` still only updates state and leaves notifying the adapter to its caller, as its comment says.

Tests should pin the index for no flags, one flag and several flags, through the constructor and through `setTitles` alike, including a move from a flagged list to an unflagged one. For styling, the useful case is binding one holder to a selected title, then to an unselected one, then back, and checking all six properties after each bind, since that is where a one-sided property would show up.

@@ -34,18 +34,13 @@
     /**
      * A value of -1 means no title is selected.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition;
     protected ItemClickListener itemClickListener;
 
     public IndustryTitleAdapter(Context context, List<IndustryTitle> titles) {
         this.context = context;
         this.titles = titles;
-        // If several titles are flagged, the last flagged index wins, though their flags stay set.
-        for (int i = 0; i < this.titles.size(); i++) {
-            if (this.titles.get(i).isSelected()) {
-                selectedPosition = i;
-            }
-        }
+        selectedPosition = findSelectedPosition();
     }
 
     public int getSelectedPosition() {
@@ -58,12 +53,21 @@
      */
     public void setTitles(List<IndustryTitle> titles) {
         this.titles = titles;
-        selectedPosition = -1;
-        for (int i = 0; i < this.titles.size(); i++) {
-            if (this.titles.get(i).isSelected()) {
-                selectedPosition = i;
+        selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Returns the index of the flagged title, or -1 if none is flagged. If several titles are
+     * flagged, the last flagged index wins, though their flags stay set.
+     */
+    private int findSelectedPosition() {
+        int position = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).isSelected()) {
+                position = i;
             }
         }
+        return position;
     }
 
     @Override
@@ -101,23 +105,17 @@
             }
         });
         holder.titleView.setText(titles.get(position).getTitle());
-        // Both branches set the tag visibility, background, text colour, selected and focus state,
-        // so a recycled row never keeps another title's style.
-        if (titles.get(position).isSelected()) {
-            holder.selectedTagView.setVisibility(View.VISIBLE);
-            holder.itemLayout.setBackground(ContextCompat.getDrawable(context, R.color.black_bg_dark));
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
-            holder.titleView.setSelected(true);
-            holder.titleView.setFocusable(true);
-            holder.titleView.setFocusableInTouchMode(true);
-        } else {
-            holder.selectedTagView.setVisibility(View.GONE);
-            holder.itemLayout.setBackground(ContextCompat.getDrawable(context, R.color.black_bg));
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_hint));
-            holder.titleView.setSelected(false);
-            holder.titleView.setFocusable(false);
-            holder.titleView.setFocusableInTouchMode(false);
-        }
+        // The tag visibility, background, text colour, selected and focus state are set on every
+        // bind, whatever the flag, so a recycled row never keeps another title's style.
+        boolean selected = titles.get(position).isSelected();
+        holder.selectedTagView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemLayout.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.color.black_bg_dark : R.color.black_bg));
+        holder.titleView.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.text_blue : R.color.text_hint));
+        holder.titleView.setSelected(selected);
+        holder.titleView.setFocusable(selected);
+        holder.titleView.setFocusableInTouchMode(selected);
     }
 
     @Override
